SecurityFilter breaks in unhelpful ways when its inputs are not what it expects. A request or response that is not HTTP fails with a bare ClassCastException instead of the ServletException the method declares. A null request goes straight into the wrapper. If no V0 agent instance is available at startup, filter init fails with a wrapped NullPointerException, even though V0 is meant to be optional. Passing a null agent to initWAFAgentV0 is not rejected either. Each of these cases should produce a clear, deliberate outcome. A missing V0 instance should let the filter continue without V0.

The filter has four entry points that take outside input: init(FilterConfig), init(WAFAgentConfiguration), getWrappedRequest, and the protected initWAFAgentV0. None of them checks what it is given. Each trusts its argument to have the right type or to be present, so bad input shows up as an accidental runtime failure somewhere downstream rather than as an error the filter chose to raise.

getWrappedRequest casts servletRequest to HttpServletRequest and servletResponse to HttpServletResponse with no check. If the container or a test hands it a plain ServletRequest, the cast throws ClassCastException. That is unchecked, so it escapes the method's declared throws ServletException and bypasses whatever handling callers have for ServletException. A null request is worse because the cast succeeds: (HttpServletRequest) null is legal, and the null goes straight into the SecurityRequestWrapper constructor. That probably fails later with a NullPointerException that has no context. I want both the request and the response checked with instanceof. instanceof is false for null, so a single check covers both the wrong-type case and the null case. On failure I throw a ServletException whose message names the kind of input and its runtime class, or "null".

For the class name in the message I add a small private static helper that returns "null" or value.getClass().getName(). Calling getClass() inline on a value that may be null would just swap one NPE for another, and the same null test in two messages reads better as one method. The helper is private, so nothing outside the class can come to depend on it.

In init(FilterConfig), the existing comment says V0 is wired only when it reports itself initialised and the filter otherwise carries on without it. The code calls agentV0.isInitialised() straight on the result of WAFAgentV0.getInstance(filterConfig). If getInstance ever returns null, which it probably can when no V0 setup is present, that call throws NullPointerException. The catch block turns it into a ServletException, and the whole filter fails to start. That goes against the stated intent that V0 is optional. A missing instance is the same situation as an uninitialised one, so I treat null the same way: log a warning and skip initWAFAgentV0. I use Level.WARNING rather than SEVERE because the filter keeps running. Everything else in init stays as it is. init(agentConfiguration) still runs first, any exception is still wrapped in ServletException, and an initialised agent is still passed to initWAFAgentV0. I rewrite the comment so it mentions the availability condition.

initWAFAgentV0 guards only against a second initialisation. Called with null, it passes the duplicate check and then hands null to setWAFAgentV0. According to the existing comment, that setter also passes the app's HTTP APIs to V0. With a null agent it probably either throws partway through or stores null silently, and a stored null would let a later real call through the "already initialized" guard. Neither is a defined result. I reject null before the duplicate check, log at SEVERE the way the duplicate case does, and throw WAFAgentException with AGENT_V0_INITIALISATION_FAILED. I reuse that existing code instead of inventing a new one, because subclasses or callers that already handle failed V0 initialisation will then handle this case too. Because the check comes first, the properties object is never touched. I extend the method's javadoc to say this.

I considered letting getWrappedRequest skip the wrapper and return something for non-HTTP traffic. The method's return type is an HttpRequestDefinition, though, and nothing here can build one without an HTTP request, so rejecting is the only honest choice. I also considered having initWAFAgentV0 quietly return on null. The call from init(FilterConfig) can no longer pass null, so a null can only come from another caller, probably a subclass, and it should fail loudly rather than leave V0 unset with no sign.

Some examples. A request object that implements only ServletRequest currently produces a ClassCastException from the cast. After the change it produces ServletException("Cannot wrap a non-HTTP request: " + that class's name). A null servletRequest currently reaches the SecurityRequestWrapper constructor. After the change it gets "Cannot wrap a non-HTTP request: null". A valid HttpServletRequest/HttpServletResponse pair passes both checks and is wrapped exactly as before, with the V0 agent from securityFilterProperties attached. At startup, getInstance returning null currently fails init with ServletException(NullPointerException). After the change init completes, logs a warning, and leaves V0 unset.

Callers that pass valid input see no difference. The test that calls new SecurityFilter().init with a FilterConfig keeps getting what it gets today, unless its getInstance yields null, in which case init now succeeds instead of failing. Tests should pin down the following. getWrappedRequest throws ServletException, not ClassCastException, for a non-HTTP request, a non-HTTP response and a null request, and the message contains the class name or "null". init completes when no V0 instance is available. initWAFAgentV0(null) throws AGENT_V0_INITIALISATION_FAILED and leaves getWAFAgentV0() null, so a later valid call still succeeds. A second valid call still fails as it does now.

I also update the class javadoc to say that only HTTP requests and responses can be wrapped, since that is now an explicit contract rather than an accident of the casts.

@@ -22,7 +22,8 @@
 
 /**
  * Servlet filter that registers the authorization provider and org event transfer API, then
- * attaches an optional V0 agent to each wrapped request.
+ * attaches an optional V0 agent to each wrapped request. Only HTTP requests and responses can be
+ * wrapped; anything else, including null, is rejected with a ServletException.
  */
 public class SecurityFilter extends WAFFilter {
 	private SecurityFilterProperties securityFilterProperties;
@@ -36,9 +37,12 @@
 			init(agentConfiguration);
 			
 			WAFAgentV0 agentV0 = WAFAgentV0.getInstance(filterConfig);
-			// V0 is wired only when it reports itself initialised; otherwise the filter carries on
-			// without it.
-			if(agentV0.isInitialised()) {
+			// V0 is wired only when an instance is available and reports itself initialised;
+			// otherwise the filter carries on without it.
+			if(agentV0 == null) {
+				LOGGER.log(Level.WARNING, "WAFAgent V0 instance is not available, continuing without it");
+			}
+			else if(agentV0.isInitialised()) {
 				initWAFAgentV0(agentV0);
 			}
 		}
@@ -61,6 +65,12 @@
 	
 	@Override
 	public HttpRequestDefinition getWrappedRequest(ServletRequest servletRequest, ServletResponse servletResponse) throws ServletException {
+		if(!(servletRequest instanceof HttpServletRequest)) {
+			throw new ServletException("Cannot wrap a non-HTTP request: " + describeType(servletRequest));
+		}
+		if(!(servletResponse instanceof HttpServletResponse)) {
+			throw new ServletException("Cannot wrap a non-HTTP response: " + describeType(servletResponse));
+		}
 		SecurityRequestWrapper requestWrapper = new SecurityRequestWrapper((HttpServletRequest)servletRequest, (HttpServletResponse)servletResponse);
 		requestWrapper.setWafAgentV0(securityFilterProperties.getWAFAgentV0());
 		
@@ -69,8 +79,13 @@
 	
 	/**
 	 * Allowed once per properties object; a second call throws AGENT_V0_INITIALISATION_FAILED.
+	 * A null agent is rejected with the same error code and leaves the properties untouched.
 	 */
 	protected void initWAFAgentV0(WAFAgentV0 agentV0) throws WAFAgentException {
+		if(agentV0 == null) {
+			LOGGER.log(Level.SEVERE, "WAFAgent V0 cannot be initialized with a null agent");
+			throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.AGENT_V0_INITIALISATION_FAILED);
+		}
 		if(securityFilterProperties.getWAFAgentV0() != null) {
 			LOGGER.log(Level.SEVERE, "WAFAgent V0 has already been initialized");
 			throw new WAFAgentException(WAFAgentException.WAFAgentErrorCode.AGENT_V0_INITIALISATION_FAILED);
@@ -79,4 +94,11 @@
 		// HTTP APIs to V0, and the agent stays set even if that throws.
 		securityFilterProperties.setWAFAgentV0(agentV0);
 	}
+	
+	/**
+	 * Names the runtime type of a rejected servlet object for error messages, or "null" if absent.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
